An image's show_control ratio is only honoured when it is written as "width:height". A ratio sent as a single number, such as "0.5" or "1.5", is quietly ignored. The image then gets no derived width or height and falls back to whatever size the layout happens to give it. Ratios are often expressed as one width-to-height number, so this is an easy mistake for card data to make. A single positive number should be accepted as width divided by height and produce the same derived sizes as the equivalent "w:h" pair. Malformed values should still add nothing.

Today afterParser splits show_control.ratio on ":" and goes on only when the split yields exactly two parts. Each part is converted with StringUtils.toFloat, falling back to -1. If both are positive, a missing width becomes (ratioW / ratioH) * 100 followed by "vw", and a missing height becomes (ratioH / ratioW) * 100 followed by "vh". Any ratio without a colon splits into a single element, fails the length check and is dropped without a trace. The cause of the gap is simply that the parser knows only one notation.

I want a single number r to mean width divided by height, which is the same as the pair "r:1". That lets the existing arithmetic stay exactly as it is. For "0.5", ratioW is 0.5 and ratioH is 1. A missing width becomes "50.0vw" and a missing height becomes "200.0vh", identical to what "1:2" gives now. For "1:2" nothing changes: both notations end in the same derived sizes.

I'll pull the parsing into a small private static helper that returns the width and height parts as a two-element float array, or null when the ratio has no usable shape. afterParser then checks for null where it used to check the split length. The style cloning and the two parse calls keep their current nesting and indentation, so the part of afterParser that touches itemStyleSet is untouched. I prefer this to adding a second branch inline in afterParser. That method already mixes url resolution, style cloning and the urlWifi cleanup, and a helper keeps the notation rules in one place where they can be read and tested alone.

A careless version would misread some inputs. The pitfall is that Java's split drops trailing empty strings, so "1:" splits into just ["1"]. Judged by length alone, that would now be read as the single number 1 and produce "100.0vw" and "100.0vh", where today it yields nothing. So the single-number branch also requires that the ratio contains no colon at all. With that guard "1:" still returns null. ":" on its own splits into an empty array and also returns null. "1:2:3" has three parts and is rejected as before.

The single-number form is trimmed before conversion, so " 1.5 " is not rejected for its spaces. The two-part form keeps passing each part to toFloat unchanged, as it does now. An empty ratio splits into one empty string with no colon, so it reaches toFloat. Going by the existing comment that a part that does not parse yields -1, it then fails the positivity check and adds nothing. A zero or negative single number is likewise stopped by the existing ratioH > 0 && ratioW > 0 test, because the implied height of 1 is always positive. Sizes that are already set are still kept, since the width == null and height == null checks are untouched.

Nothing else in the class depends on the ratio, and no field, Parcel order or serialized name changes. So writeToParcel, the Parcel constructor and the JSON shape stay as they are. Callers that read url, marks or clickMarks or call getUrl see no difference. The only visible effect is that images whose ratio is a bare number now get a derived width or height where they previously got none.

The comments have to follow. The file header says afterParser derives a missing size "from the show_control ratio", and it should name both accepted forms. The inline note that the ratio is given as "width:height" becomes incomplete. The worked example inside the size block should show that "0.5" gives the same "50.0vw" and "200.0vh" as "1:2".

A test should pin the helper on "1:2" giving {1, 2} and "0.5" giving {0.5, 1}. It should also check that " 1.5 " is accepted, and that "1:", ":", "1:2:3" and "abc" yield either null or a non-positive part. Through afterParser, an image with no width or height and ratio "0.5" should end up with the same itemStyleSet sizes as one with "1:2". One with a preset width should keep that width.

@@ -1,7 +1,8 @@
 /*
  * Holds an image element's address and its marks, and picks which address to show. afterParser
  * records the first parsed url as originalUrl, resolves url for the app theme, derives a missing
- * width or height from the show_control ratio, and turns a blank urlWifi into null.
+ * width or height from the show_control ratio (given as "width:height" or as a single
+ * width-to-height number), and turns a blank urlWifi into null.
  * checkAndRefreshTheme re-resolves url and passes the new theme to the marks. getRealIconUrl
  * remembers the theme it last resolved for in localTheme and returns url unchanged while that
  * theme stays the same. writeToParcel and the Parcel constructor must handle fields in the same
@@ -95,12 +96,12 @@
         }
         url = getRealIconUrl(CardContext.getTheme());
         super.afterParser(pageTheme);
-        // ratio is given as "width:height"
+        // ratio is given as "width:height", or as a single number meaning width divided by height
         if (show_control != null && show_control.ratio != null) {
-            String[] whArray = show_control.ratio.split(":");
-            if (whArray.length == 2) {
-                float ratioW = com.velreren.baselib.utils.StringUtils.toFloat(whArray[0], -1.0f);
-                float ratioH = com.velreren.baselib.utils.StringUtils.toFloat(whArray[1], -1.0f);
+            float[] wh = parseRatio(show_control.ratio);
+            if (wh != null) {
+                float ratioW = wh[0];
+                float ratioH = wh[1];
                 if (itemStyleSet != null) {
                     // Cloned first, so the parsed width and height go into a copy held by this
                     // element rather than into the set it was taken from.
@@ -108,8 +109,8 @@
                     WidthStyle width = itemStyleSet.getWidth();
                     HeightStyle height = itemStyleSet.getHeight();
                     // A part that is non-positive or does not parse (toFloat yields -1) adds
-                    // nothing. For ratio "1:2", a missing width becomes "50.0vw" and a missing
-                    // height becomes "200.0vh"; sizes already set are kept.
+                    // nothing. For ratio "1:2" or "0.5", a missing width becomes "50.0vw" and a
+                    // missing height becomes "200.0vh"; sizes already set are kept.
                     if (ratioH > 0 && ratioW > 0) {
                         if (width == null) {
                             WidthStyle.Companion.obtainParser().parse(itemStyleSet, null, "width", (String.valueOf((ratioW / ratioH) * 100) + "vw"));
@@ -158,6 +159,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits a show_control ratio into its width and height parts. "w:h" gives {w, h}; a single
+     * number r with no ':' gives {r, 1}, i.e. width divided by height. A part that does not parse
+     * comes back as -1. Any other shape, such as "1:", ":" or "1:2:3", returns null.
+     */
+    private static float[] parseRatio(String ratio) {
+        String[] whArray = ratio.split(":");
+        if (whArray.length == 2) {
+            return new float[] {
+                    com.velreren.baselib.utils.StringUtils.toFloat(whArray[0], -1.0f),
+                    com.velreren.baselib.utils.StringUtils.toFloat(whArray[1], -1.0f)
+            };
+        }
+        // split drops trailing empty parts, so "1:" also has length 1; only a ratio without any
+        // ':' is read as a single number.
+        if (whArray.length == 1 && ratio.indexOf(':') < 0) {
+            return new float[] {
+                    com.velreren.baselib.utils.StringUtils.toFloat(ratio.trim(), -1.0f),
+                    1.0f
+            };
+        }
+        return null;
     }
 
     protected String getRealIconUrl(String pageTheme) {
